A package-share bubble that gets reused for another message can keep showing data from the message it held before. If the new message has no event string, the previous description, title and cover stay on screen. A read-count update for the earlier message can also land on the label of the message now shown. Both make a bubble state something untrue about its message. A reused bubble should show only what belongs to its current message: empty content when there is no event, and read counts only for that message. Existing callers of onAckUserUpdate must keep working.

The row is built without a message: the delegate passes a context and a boolean, and the message arrives later through binding. That makes the view a reusable container, and the code already treats it as one, since the comment on the cover branch speaks of an earlier cover that must not remain shown. So the question for every piece of state in the row is whether it is replaced, cleared or ignored when the next message comes in. Two pieces fail that test, and they fail for the same reason.

The first is the content. In onSetUpView, a null custom body or an empty event string leads straight to a return, and the comment above it says plainly that text, title and image are not updated. On a freshly inflated row that is harmless. On a row that has already shown something, not updating means keeping what the previous message put there, so a message with nothing to show borrows somebody else's description, title and picture.

The second is the read count. There is one listener object for the whole life of the row, and the same object is registered for each message the row is bound to. Its onUpdate receives only a list of user ids, reduces it to a size and passes that to onAckUserUpdate. By then nothing says which message the count is for. The posted lambda calls showAckedCount on whatever the row holds when it runs.

Take a sender row that first shows message A and is then reused for message B. An update for A arrives with five user ids. Under the present lines the listener computes 5, posts it, and the label on B's bubble is filled with 5. With the listener carrying its message, the posted code compares A with the bound message B, finds different ids, and leaves the label alone. An update for B with two ids still matches and shows 2.

For the content, take a row that has shown an event with the title "Weekly plan" and a cover, and is then bound to a message whose event is an empty string. Today the early return leaves "Weekly plan" and the picture in place. Afterwards the title and the description are empty strings and the image view has no drawable, because the same branch empties them before it returns.

The fix for the count is to make the listener know its target. I turn the anonymous listener into a small inner class that takes an EMMessage, and create one at each registration in onMessageSuccess. The alternative of keeping one listener and storing a current message beside it does not help: that field would move on with the row, and an old registration would again report against the new message. The identity has to be fixed when the registration is made.

Unregistering the old listener on rebind looks like another way out, but I would have to rely on an operation of the ding helper that these lines do not use, and it would still leave a gap. A count may already be waiting in the view's queue when the row changes hands. A check at the moment of display covers both the leftover registration and the waiting runnable, so it is the one guard that is enough by itself.

That is also why the comparison sits inside the posted lambda and not in onUpdate. The existing comment says that posting moves the label update onto the UI thread's queue, so updates probably arrive on another thread. Binding is UI work, so reading the bound message there gives a consistent answer, while a check before the post could pass and then be out of date by the time the label is written.

How to compare needs some thought. Instance equality alone is too strict, because the same message may probably come back as a different object when a conversation is reloaded, and a valid count would then be discarded. So I accept the same instance first and otherwise compare getMsgId. Reading the id at display time, not copying it at registration, also means that the comparison uses whatever id the object carries by then. If only one side is null the answer is no.

The listener has to stay in a field even though it is now created per registration. The ding helper may well keep only a weak reference to it, which still has to be checked, and a listener that nobody else holds could then vanish while the row still needs it. Assigning the new object to userUpdateListener before registering it keeps the row as its owner under either arrangement. The field has no initialiser now, as there is no message to tie a listener to when the row is constructed.

onAckUserUpdate is public and takes only a count, so its signature stays. A direct call can only mean the message bound at that moment, so it captures that message and goes through the same posted check. For a row that is not rebound in between, the result is what it is today, including the silent return when there is no acked view. If the row is rebound before the runnable runs, the count is now dropped, which is the point. One subtle shift is that the listener no longer passes through this public method; a subclass overriding it to watch updates would notice, though probably none exists.

For the content I clear the three views in a helper called from the early-return branch. The cover needs more than a null drawable: a load still running for the old message could deliver its picture afterwards. The branch for events without a cover already handles this by clearing the Glide request before emptying the view, so I move that pair into one method with its null check and use it from both places. The cover-less branch does exactly what it did before.

I leave the visibility of the acked label alone when a row is rebound. It is tempting to hide it in onSetUpView, but the base chat row probably manages that view for ordinary read receipts, and hiding it here could remove a mark that belongs to the new message. The defect in these lines is that a foreign count is written later, and that is what the target check stops. The comments on the early return and on the acknowledgement flow need to change as well, since the old wording describes the behaviour being removed.

A test should bind one row twice. For content, bind a full event and then an empty one, and expect an empty title, an empty description and no drawable; the same with a null body. For counts, register for A, rebind to B, deliver A's update and drain the UI queue, expecting the label untouched; then deliver B's and expect its size. Two further cases are worth pinning: a rebind between the post and its execution, and a rebind to another instance with the same message id, where the count must still appear.

@@ -4,7 +4,9 @@
  * into a spannable TextView, and its URL spans are then re-anchored as AutolinkSpan where their
  * text occurs. An optional divider view gets a DashedLineDrawable background. Status callbacks
  * switch the progress and status views. onMessageSuccess registers an acknowledgement listener
- * whose updates reach the read-count label through a post to the acked view.
+ * tied to the message bound at that time. Its updates reach the read-count label through a post to
+ * the acked view, and are dropped there if the row shows another message by then. A message without
+ * an event string leaves the description, title and cover empty.
  */
 package com.solnevik.schedule.im_lib.views.chat;
 
@@ -41,21 +43,52 @@
     private View line;
 
     /**
-     * Reduces each acknowledgement update to its user count and hands that to onAckUserUpdate.
-     */
-    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
+     * Passes on the acknowledgement updates of one message, together with that message. The row can
+     * be rebound while the listener is still registered, so each update has to say what it is for.
+     */
+    private class AckCountListener implements EaseDingMessageHelper.IAckUserUpdateListener {
+
+        private final EMMessage target;
+
+        AckCountListener(EMMessage target) {
+            this.target = target;
+        }
+
         @Override
         public void onUpdate(List<String> userIds) {
-            handleAckUserUpdate(userIds);
-        }
-    };
+            handleAckUserUpdate(target, userIds);
+        }
+    }
+
+    /**
+     * The listener registered last. The row holds on to it here, so that it stays alive whatever
+     * kind of reference the helper keeps.
+     */
+    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener;
 
     public PackageShareRequestBuddy(Context context, boolean isSender) {
         super(context, isSender);
     }
 
-    private void handleAckUserUpdate(List<String> userIds) {
-        onAckUserUpdate(userIds.size());
+    /**
+     * Reduces an acknowledgement update to its user count and queues that for the label.
+     */
+    private void handleAckUserUpdate(EMMessage target, List<String> userIds) {
+        postAckedCount(target, userIds.size());
+    }
+
+    /**
+     * Tells whether this row still shows the given message. Ids are compared as well as instances,
+     * since the same message may come back as another object.
+     */
+    private boolean isBoundTo(EMMessage target) {
+        if (target == message) {
+            return true;
+        }
+        if (target == null || message == null) {
+            return false;
+        }
+        return TextUtils.equals(target.getMsgId(), message.getMsgId());
     }
 
     /**
@@ -151,7 +184,9 @@
             }
         }
         // Registered whether or not this row is the sender; showAckedCount filters by sender when
-        // updates arrive.
+        // updates arrive. Each registration gets its own listener, so that an update for a message
+        // this row showed earlier can be told apart from one for the current message.
+        userUpdateListener = new AckCountListener(message);
         EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
     }
 
@@ -166,8 +201,10 @@
             }
         }
         EMCustomMessageBody customBody = (EMCustomMessageBody) message.getBody();
-        // Without an event string, the text, title and image are not updated.
+        // Without an event string there is nothing to show, and whatever an earlier message left in
+        // the text, title and image has to go.
         if (customBody == null || TextUtils.isEmpty(customBody.event())) {
+            clearContent();
             return;
         }
         JSONObject obj = JSON.parseObject(customBody.event());
@@ -181,12 +218,33 @@
                 String picUrl = obj.getString("coverImg");
                 Glide.with(imageView).load(picUrl).into(imageView);
             }
-        } else if (imageView != null) {
-            Glide.with(imageView).clear(imageView);
-            imageView.setImageDrawable(null);
+        } else {
+            clearCover();
         }
         // Runs after the description has been set, since it reads that text back.
         replaceSpan();
+    }
+
+    /**
+     * Empties everything the event would have filled, so that a reused row does not go on showing
+     * the description, title and cover of the message it held before.
+     */
+    private void clearContent() {
+        tv_chatcontent.setText("");
+        tvTitle.setText("");
+        clearCover();
+    }
+
+    /**
+     * Clears the Glide request before emptying the view, since a load that is still running could
+     * otherwise bring the old cover back.
+     */
+    private void clearCover() {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -197,11 +255,26 @@
         line = findViewById(R.id.line);
     }
 
+    /**
+     * Takes the count to be for the message bound at the time of the call, as the caller names none.
+     */
     public void onAckUserUpdate(int count) {
+        postAckedCount(message, count);
+    }
+
+    /**
+     * Shows the count only if the row is still bound to the target when the label is updated.
+     */
+    private void postAckedCount(EMMessage target, int count) {
         if (ackedView == null) {
             return;
         }
-        // Posting moves the label update onto the UI thread's queue.
-        ackedView.post(() -> showAckedCount(count));
+        // Posting moves the label update onto the UI thread's queue. The check belongs inside the
+        // posted code, because the row can be rebound while the update is waiting there.
+        ackedView.post(() -> {
+            if (isBoundTo(target)) {
+                showAckedCount(count);
+            }
+        });
     }
 }
